When a page finishes loading, the HTML view snaps from its old height to the measured one, and everything below it jumps while the user is reading. The view should grow or shrink smoothly to the same final height, with no lasting delay.

The Box takes its height straight from webViewHeight.intValue.dp. That state starts at 100 and changes only when the script reports a height after loading. Nothing sits between the state and the layout, so a reported 640 turns a 100.dp box into a 640.dp box in a single layout pass, and whatever the caller places underneath moves 540 dp at once. The same jump happens in reverse when a shorter page replaces a longer one.

The state itself is right; only the way its change reaches the surrounding layout is abrupt. One option is to animate the dp value passed to height, but that would recompose and resize the WebView on every frame, which is costly work for a web page. I prefer animateContentSize placed before height in the modifier chain. The content inside is then measured once at the new height, and only the size reported to the parent moves, clipped to its bounds on the way.

With 100 stored and 640 reported, the content is laid out at 640.dp immediately, while the outer size eases from 100.dp to 640.dp over 200 milliseconds. Going from 640 to 240, the content takes 240.dp at once and the outer size closes in behind it. The resting sizes are the ones the present code gives. I choose a short tween so that the duration is fixed however long the page is, and a height that arrives mid-way simply becomes the new target.

The first layout has no earlier size to animate from, so the box still appears at its current height. The modifier animates width as well, though callers probably keep the width constant. The order of the chain matters: with height outermost, the reported size would be fixed and would still jump. The opening comment says the state change recomposes the Box at the new height, so it needs to describe the easing. A Compose test with a paused clock should pin an intermediate outer height partway through and the exact target once 200 milliseconds have passed.

@@ -2,7 +2,8 @@
  * A composable that shows an HTML string in a WebView and sizes itself to the page's content. The
  * height starts at 100dp. When a page finishes loading, injected JavaScript reads the document's
  * scroll height and calls the `setHeight` bridge. The bridge posts the new value to the main
- * thread, and changing that state recomposes the Box at the new height. The view's tag holds the
+ * thread, and changing that state lays the content out at the new height while the Box's outer
+ * size eases there, so whatever surrounds it slides instead of jumping. The view's tag holds the
  * HTML last loaded, so an update reloads only when the string changes.
  */
 package jp.co.renmeto.quiz_kit.view.question.component
@@ -16,6 +17,8 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -38,9 +41,13 @@
     if (html.isEmpty()) {
         return
     }
-    // The CSS pixel height is used directly as dp, so a reported 640 gives a 640.dp box.
+    // The CSS pixel height is used directly as dp, so a reported 640 settles at a 640.dp box.
     Box(
-        modifier = modifier.height(webViewHeight.intValue.dp),
+        modifier = modifier
+            // This must come before `height`: the WebView is then resized once, and only the size
+            // seen by the parent is animated.
+            .animateContentSize(animationSpec = tween(durationMillis = 200))
+            .height(webViewHeight.intValue.dp),
         contentAlignment = Alignment.TopStart
     ) {
         AndroidView(
